The wallpaper guide sheet for the anchor works out its state code once, when its data is initialised, and keeps it from then on. If the anchor leaves the app with the sheet open and guests join or leave, or the layout mode changes, the sheet comes back with a state that no longer matches the room. The state should be brought up to date when the sheet returns to the foreground. If the answer is the same as before, nothing should be written again. The rules for states 1, 2 and 3, and the write at initialisation, stay as they are.

The state code is decided entirely inside initData. It takes the view model, walks through the link session, the feature check, the user count and the layout mode, and at each exit calls model.stateData.setValue with 1, 2 or 3. The decision and the write are fused, so the only way to get a fresh answer is to run initData again, and that always writes. The base class probably calls initData while the sheet is being set up, so I treat it as a snapshot taken at opening.

All the inputs to that snapshot can move while the sheet is open. The session can stop being linked, getCount() can grow or shrink, and the layout mode can change. The most likely moment for this to go unnoticed is when the anchor switches to another app and returns. The sheet is still there, and nothing in the state logic looks at the room again.

A concrete case: the layout is GRID, the session is linked, the feature is enabled, and userCount is 1. The check userCount <= 1 holds, so state 1 is written. The anchor goes away, and on return userCount is 3 and getCount() is 3. Today stateData keeps the 1 it got at opening. With the new onResume the rules run again: 3 <= 1 is false, 3 - 1 < 1 is false, so the code reaches the last exit of the grid branch and gives 3. That differs from the remembered 1, so 3 is written.

The opposite case matters as much. Take GRID_FIX with getCount() of 1: 1 - 1 < 1 is true, so the state is 2. If nothing changes in the background, onResume works out 2 again, compares it with the remembered 2 and stays silent. If getCount() has become 2, then 2 - 1 < 1 is false, neither the GRID check nor the GRID or FLOATING check applies, and the result is 3, which is written.

The shortest solution would be to call initData from onResume. I decide against it because every return to the foreground would then write, even with an unchanged answer. If stateData behaves like ordinary live data, which its setValue suggests, each write notifies its observers again, and whatever they do for a state would be repeated for no reason. So I separate working out the code from writing it. resolveGuideState returns the number, publishGuideState writes it and remembers it, and initData becomes the two in sequence, which keeps its unconditional write.

I remember the last code in a private field of the sheet instead of reading it back from stateData. The question onResume asks is whether this sheet's own answer has changed, and the field says exactly that. It also avoids relying on anything about stateData beyond the setValue call already in use. The consequence is that if some other class writes stateData too, an unchanged answer here does not overwrite that value. That seems right to me, but whether such a writer exists still has to be checked. The field is set before setValue, so an observer that reacts at once and leads back into the sheet finds the new number there.

The first onResume needs care, because it also fires when the sheet opens. The field starts at 0, which is not one of the three codes, and onResume does nothing while it is 0. So if initData has not yet run, no early state slips out. If it has run, the first resume normally finds the same answer and writes nothing. A missing view model keeps its present meaning: resolveGuideState asks the services nothing and returns 0, and publishGuideState writes nothing and leaves the field at 0.

I keep the body of the rules at its present nesting, under a check that the view model exists, so the conditions and their order read as they do now. Only the exits change, from a write followed by a bare return to a returned number. The ZOOM_SERVICE lookup keeps its two outcomes, 3 when link mic is enabled and 1 otherwise. The comments about which case ends in which state remain true, and the header comment gains a mention of the second evaluation.

Callers are not affected in how they use the class. AigcAnchorWidget creates the sheet with the empty constructor and sets its fields, and the click listener reads viewModel from it; the constructor and the public fields stay. What a caller can notice is that stateData may now receive a later value while the sheet is open. Anything observing it has to cope with moving from 1 to 3 or back, and I want to check that observers probably treat each value on its own.

A test should pin down four things. A changed room between initData and onResume gives exactly one further write with the new code. An unchanged room gives none. A resume before initData gives none. A sheet with no view model never writes and does not fail on resume. It is also worth running initData twice with the same inputs and expecting two writes, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * AIWallpaperChannel playbook dispatcher, and dismiss sends state 2 plus a cancel event unless
  * cancelReported is set. bindViews sets up the button and guide image, and observeData hooks the
  * view model's live data to this fragment. initData works out a state code (1, 2 or 3) from the
- * link session, the user count and the layout mode, and writes it to viewModel.stateData. Unlike
+ * link session, the user count and the layout mode, and writes it to viewModel.stateData; onResume
+ * works it out again and writes it only when it has changed. Unlike
  * the base, the sheet is cancelable, and back presses go to RoomIdProvider.handleBack and are
  * consumed.
  */
@@ -68,6 +69,12 @@
      * Passed as the source of the cancel event in dismiss.
      */
     public int sourceId;
+
+    /**
+     * State code this sheet last wrote to viewModel.stateData; 0 until the first write.
+     */
+    private int lastGuideState;
+
     public AigcWallpaperAnchorGuideDialog() {
         super(true);
         guideMessage = "";
@@ -96,20 +103,33 @@
 
     @Override
     public final void initData() {
+        publishGuideState(resolveGuideState());
+    }
+
+    private void publishGuideState(int state) {
         AigcWallpaperAnchorViewModel model = this.viewModel;
         // With no view model, no state is written.
         if (model != null) {
+            this.lastGuideState = state;
+            model.stateData.setValue(state);
+        }
+    }
+
+    /**
+     * Works out the state code (1, 2 or 3) for the room as it is now, without writing it; 0 when
+     * there is no view model.
+     */
+    private int resolveGuideState() {
+        if (this.viewModel != null) {
             LinkSession session = ServiceLocator18.getServices().getLinkSession();
             // A missing session counts as not linked; both that case and the disabled feature give
             // state 1.
             if (!BooleanUtils3.isTrue(session != null ? Boolean.valueOf(session.isLinked()) : null)) {
-                model.stateData.setValue(1);
-                return;
+                return 1;
             }
 
             if (!RoomIdProvider.isFeatureEnabled()) {
-                model.stateData.setValue(1);
-                return;
+                return 1;
             }
 
             int userCount;
@@ -144,15 +164,13 @@
                     LinkSession fixSession = ServiceLocator18.getServices().getLinkSession();
                     // getCount() - 1 < 1 means at most one: a count of 1 gives 0 < 1, so state 2.
                     if (fixSession == null || fixSession.getCount() - 1 < 1) {
-                        model.stateData.setValue(2);
-                        return;
+                        return 2;
                     }
                 }
 
                 // In GRID, a user count of 0 or 1 ends with state 1.
                 if (layoutMode == GiftConfig2.GRID && userCount <= 1) {
-                    model.stateData.setValue(1);
-                    return;
+                    return 1;
                 }
 
                 if (layoutMode == GiftConfig2.GRID || layoutMode == GiftConfig2.FLOATING) {
@@ -163,23 +181,21 @@
                     if (gridSession == null || gridSession.getCount() - 1 < 1) {
                         Object service = ScopedLinkInjector.instance.get3("ZOOM_SERVICE");
                         if (service instanceof LinkMicController2 && ((LinkMicController2) service).isLinkMicEnabled()) {
-                            model.stateData.setValue(3);
-                            return;
+                            return 3;
                         }
 
-                        model.stateData.setValue(1);
-                        return;
+                        return 1;
                     }
                 }
 
                 // Reached by GRID_FIX with a count of 2 or more, or by GRID with more than one
                 // user and a count of 2 or more.
-                model.stateData.setValue(3);
-                return;
-            }
-
-            model.stateData.setValue(2);
-        }
+                return 3;
+            }
+
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -238,6 +254,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Guests or the layout may have changed while the sheet was in the background. Nothing is
+        // written before initData has written once, or when the state is still the same.
+        if (this.lastGuideState != 0) {
+            int state = resolveGuideState();
+            if (state != this.lastGuideState) {
+                publishGuideState(state);
+            }
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.hkp;
     }
